The card repository always runs its list, cancel, link and multi-card link replies through the check that ignores composite errors, while refunds get the plain check with parsed error bodies. A caller who needs to know that a link or cancel request met a composite error, or what a non-2xx reply said, has no way to ask for it. Let whoever creates the repository choose, for those four operations together, the same reply handling refunds already get. A repository created without arguments must keep behaving exactly as it does today, and refunds must not change in either case.

Two kinds of reply handling live side by side in this class. The list, cancel, link and multi-link methods each enqueue an anonymous Callback whose onResponse is built on checkResponseIgnoringCompositeError, while the refund method, according to its own Javadoc, goes through CallbackWithCheckResponse and therefore the plain checkResponse. The split is fixed in the code: nothing a caller passes can move one of the first four operations to the other side.

That matters most for the operations that change something. Linking several cards in one request is where I would expect a composite error to carry useful information, probably which part of the request went wrong. The tolerant check is by its name meant to overlook exactly that. I have not confirmed how ResponseUtil treats such a reply in detail, so what the subscriber finally receives still has to be checked there, but the choice of check is made here, and it is this choice that needs to become available.

There is a second loss on the same path. The list method's comment already says it: a non-2xx reply leaves body() null, and that null is what the tolerant check gets. The cancel, link and multi-link callbacks pass response.body() in the same way, so they share the behaviour. Whatever the server wrote in the error body is never looked at by these callbacks. The header comment says CallbackWithCheckResponse reads error bodies, so sending replies through it addresses both losses at once.

I want the option to be a property of the repository, set at construction, and not an extra argument on each method. The four methods implement LinkLotteriesCardRepository, and changing their signatures would spill into the interface and every other implementer. A boolean held in a final field keeps the interface as it is and lets one part of an application use a reporting repository while another keeps the tolerant one. The field never changes after construction, so calls still do not influence each other.

The no-argument constructor has to stay, and it has to mean today's behaviour. IxdarenAPI returns new LinkLotteriesCardAPIRepository(), and since declaring any constructor removes the implicit one, I need to write the empty one out explicitly and have it delegate with false. That call then compiles unchanged and gives a repository that uses the tolerant check as before. Anyone who wants the other handling passes true.

Inside each method I take the Call from the account service once, into a local, and then decide which callback to enqueue. If reportCompositeErrors is set, the call is enqueued with a CallbackWithCheckResponse around the subscriber and the method returns; otherwise the existing anonymous callback is enqueued as it is now. The request is built in a single place for both routes, so they cannot drift apart in what they send, and exactly one enqueue happens per invocation.

A shared private helper that returns the right callback for any response type is tempting, because the four anonymous classes look alike. I decide against it. It would need a type parameter, and checkResponseIgnoringCompositeError may well expect a particular base type for the body, which I would have to establish first. It would also rewrite the default path, which is the part that must not move. Leaving the anonymous classes in place keeps the default route plainly identical.

Take a multi-card link request answered with status 400 and a JSON error body. Today response.body() is null, so the tolerant check is called with null and the subscriber. With a repository created by the empty constructor, or with false, the same call with null happens. With true, the whole Response goes to CallbackWithCheckResponse, which by the comments here parses the error body and hands the result to the plain checkResponse, so the server's explanation has a route to the subscriber.

Now take a cancel request answered with status 200 and a CancelLotteriesCardResponse that carries a composite error. Today the non-null body goes to checkResponseIgnoringCompositeError. With the default construction it still does. With true, the body is judged by the plain checkResponse, as a refund reply is, and the composite error is no longer skipped by choice of check. For a 200 reply with no error at all I expect both routes to deliver the body to the subscriber, though that rests on the two ResponseUtil checks agreeing on clean replies.

The subscribers in these four methods are raw, unlike the typed one in the refund method. Passing a raw ResponseSubscriber to CallbackWithCheckResponse with the diamond compiles with an unchecked warning at most, and it introduces no new kind of looseness, since the subscriber's handling of the body is already unchecked. Tightening those parameters would touch the interface and is a separate matter.

Several comments stop being true once the choice exists. The header says the first four methods use the tolerant check without qualification and that refunds alone use CallbackWithCheckResponse; the list method's Javadoc describes the null body as if it always reached the tolerant check; and the refund Javadoc calls itself the only method with that callback. Each needs to say which construction it speaks of, and the refund one should state that the option has no effect there. The multi-link method has no Javadoc, and it deserves a short one, being the likeliest place for a composite reply.

Tests should pin the default first: with the empty constructor, a 400 on each of the four operations still takes the tolerant route with a null body, and so does an explicit false. With true, the same 400 should reach the subscriber the way a refund's 400 does, and a 200 reply with a composite error should be treated as the plain check treats it. One more case should confirm that refunds come out the same under both settings, and another that each method enqueues exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Lotteries card operations on the account service, all enqueued asynchronously. The first four
- * methods pass the reply body to ResponseUtil.checkResponseIgnoringCompositeError, which is the
- * handling CallbackIgnoreCompositeError packages. refundLotteriesCard alone goes through
- * CallbackWithCheckResponse, so it uses the plain checkResponse and reads error bodies. Every
- * failure callback goes to ResponseUtil.processError, and no state is kept between calls.
+ * Lotteries card operations on the account service, all enqueued asynchronously. By default the
+ * first four methods pass the reply body to ResponseUtil.checkResponseIgnoringCompositeError,
+ * which is the handling CallbackIgnoreCompositeError packages. A repository created with
+ * reportCompositeErrors set sends them through CallbackWithCheckResponse instead, which uses the
+ * plain checkResponse and reads error bodies. refundLotteriesCard always goes that way. Every
+ * failure callback goes to ResponseUtil.processError, and apart from that fixed choice no state
+ * is kept between calls.
  */
 package com.ixdaren.api.repository.api;
 
@@ -28,12 +30,36 @@
 
 public class LinkLotteriesCardAPIRepository implements LinkLotteriesCardRepository {
 
+    private final boolean reportCompositeErrors;
+
     /**
-     * A non-2xx reply leaves body() null, and that null goes to the composite-tolerant check.
+     * Creates a repository whose list, cancel and link calls use the composite-tolerant check.
+     */
+    public LinkLotteriesCardAPIRepository() {
+        this(false);
+    }
+
+    /**
+     * @param reportCompositeErrors true to check list, cancel and link replies the way refund
+     *                              replies are checked, including parsed error bodies; false to
+     *                              keep the composite-tolerant check for them
+     */
+    public LinkLotteriesCardAPIRepository(boolean reportCompositeErrors) {
+        this.reportCompositeErrors = reportCompositeErrors;
+    }
+
+    /**
+     * By default a non-2xx reply leaves body() null, and that null goes to the composite-tolerant
+     * check. With reportCompositeErrors set, CallbackWithCheckResponse reads the error body.
      */
     @Override
     public void getLinkedLotteriesCards(LinkedLotteriesCardsParameters request, final ResponseSubscriber subscriber) {
-        RetrofitInitializer.getAccountService().getLinkedLotteriesCards(request).enqueue(new Callback<LinkedLotteriesCardsResponse>() {
+        Call<LinkedLotteriesCardsResponse> serviceCall = RetrofitInitializer.getAccountService().getLinkedLotteriesCards(request);
+        if (reportCompositeErrors) {
+            serviceCall.enqueue(new CallbackWithCheckResponse<>(subscriber));
+            return;
+        }
+        serviceCall.enqueue(new Callback<LinkedLotteriesCardsResponse>() {
             @Override
             public void onResponse(Call<LinkedLotteriesCardsResponse> call, Response<LinkedLotteriesCardsResponse> response) {
                 // This uses the composite-tolerant check rather than checkResponse, matching the
@@ -55,7 +81,12 @@
      */
     @Override
     public void cancelLinkedLotteriesCard(CancelLotteriesCardParameters request, final ResponseSubscriber subscriber) {
-        RetrofitInitializer.getAccountService().cancelLinkedLotteriesCard(request).enqueue(new Callback<CancelLotteriesCardResponse>() {
+        Call<CancelLotteriesCardResponse> serviceCall = RetrofitInitializer.getAccountService().cancelLinkedLotteriesCard(request);
+        if (reportCompositeErrors) {
+            serviceCall.enqueue(new CallbackWithCheckResponse<>(subscriber));
+            return;
+        }
+        serviceCall.enqueue(new Callback<CancelLotteriesCardResponse>() {
             @Override
             public void onResponse(Call<CancelLotteriesCardResponse> call, Response<CancelLotteriesCardResponse> response) {
                 ResponseUtil.checkResponseIgnoringCompositeError(response.body(), subscriber);
@@ -74,7 +105,12 @@
      */
     @Override
     public void linkLotteriesCard(LinkLotteriesCardParameters request, final ResponseSubscriber subscriber) {
-        RetrofitInitializer.getAccountService().linkLotteriesCard(request).enqueue(new Callback<LinkLotteriesCardResponse>() {
+        Call<LinkLotteriesCardResponse> serviceCall = RetrofitInitializer.getAccountService().linkLotteriesCard(request);
+        if (reportCompositeErrors) {
+            serviceCall.enqueue(new CallbackWithCheckResponse<>(subscriber));
+            return;
+        }
+        serviceCall.enqueue(new Callback<LinkLotteriesCardResponse>() {
             @Override
             public void onResponse(Call<LinkLotteriesCardResponse> call, Response<LinkLotteriesCardResponse> response) {
                 ResponseUtil.checkResponseIgnoringCompositeError(response.body(), subscriber);
@@ -87,11 +123,20 @@
         });
     }
 
+    /**
+     * Links several cards in one request. By default the reply gets the composite-tolerant check;
+     * with reportCompositeErrors set it gets the same check as a refund reply.
+     */
     @Override
     public void linkMultiLotteriesCards(LinkMultiLotteriesCardParameters request, ResponseSubscriber subscriber) {
         // The service method is spelled linkMutiLotteriesCards; subscriber is not declared final
         // but is effectively final, which anonymous-class capture accepts.
-        RetrofitInitializer.getAccountService().linkMutiLotteriesCards(request).enqueue(new Callback<LinkMultiLotteriesCardResponse>() {
+        Call<LinkMultiLotteriesCardResponse> serviceCall = RetrofitInitializer.getAccountService().linkMutiLotteriesCards(request);
+        if (reportCompositeErrors) {
+            serviceCall.enqueue(new CallbackWithCheckResponse<>(subscriber));
+            return;
+        }
+        serviceCall.enqueue(new Callback<LinkMultiLotteriesCardResponse>() {
             @Override
             public void onResponse(Call<LinkMultiLotteriesCardResponse> call, Response<LinkMultiLotteriesCardResponse> response) {
                 ResponseUtil.checkResponseIgnoringCompositeError(response.body(), subscriber);
@@ -110,9 +155,9 @@
 
 
     /**
-     * This is the only method here with a typed subscriber and CallbackWithCheckResponse, so
-     * refund replies, including parsed error bodies, go to the plain checkResponse rather than the
-     * composite-tolerant one.
+     * This is the only method here with a typed subscriber, and the only one that always uses
+     * CallbackWithCheckResponse. Refund replies, including parsed error bodies, go to the plain
+     * checkResponse whatever reportCompositeErrors says, never to the composite-tolerant one.
      */
     @Override
     public void refundLotteriesCard(RefundLotteriesCardRequest request, ResponseSubscriber<RefundLotteriesCardResponse> subscriber) {
